The sticker being placed can be dragged with one finger and scaled with two, but it can never be turned. The natural two-finger twist does nothing, so any sticker that should sit at an angle cannot be placed that way. Placing a sticker should also let it turn with the two fingers about their centre. Because a nearly straight sticker looks like a mistake, it should settle exactly upright, sideways or upside down when turned close to one of those. The flip button should keep working on a turned sticker, and the saved picture should match the screen.

Today onTouchEvent in MODE_ADD works out two things from the fingers that are down: their centre x, y and their mean distance from that centre, span. On ACTION_MOVE it moves the foreground matrix by the change in centre with postTranslate. If more than one finger is down and the previous span was positive, it scales by span / mLastSpan about the centre with postScale. At the end of every event it stores x, y and span as the baseline for the next one. Nothing in that path reads the direction of the fingers, so the matrix only ever gets translation, scale, and the mirror that the flip button adds with preScale(-1, 1). That is why a twist has no effect.

Rotation fits the existing scheme. Besides the centre and the spread, I take the direction of the line from the first remaining finger to the second as an angle in degrees, using Math.atan2 of the y and x differences. I store it as mLastAngle next to mLastX, mLastY and mLastSpan. On a move with more than one finger, the change in that angle is the turn to apply about x, y. Like the scale, it is applied with a post operation about the fingers' centre, after the drag. The sticker therefore pivots under the fingers rather than about its own corner. Because the baseline is saved on every event, including ACTION_DOWN and ACTION_POINTER_DOWN, a new finger only resets the angle and does not spin the sticker.

Choosing the pair needs care. I use the first two pointers that are not leaving, skipping the same leaving index the centre and span loops already skip. When a finger lifts, the stored angle is therefore already that of the two that stay. Pointer indices are compacted after an up, but the remaining pointers keep their relative order. Say three fingers are down and index 1 lifts. The baseline uses indices 0 and 2, and at the next move those same two fingers are indices 0 and 1. The pair and its direction are unchanged, so nothing jumps. With one finger the angle stays 0 and is never used, since the rotation branch only runs when count is above 1.

The angle from atan2 jumps at 180. Fingers that move from 170 to -175 really turn by 15 degrees, but the raw difference is -345. I wrap every turn into the range -180 to 180 with a small helper, wrapDegrees, so that example gives 15 and the sticker does not swing a whole turn the wrong way.

For snapping I considered rounding the matrix's own rotation after each move. That would trap the sticker: once it sits on 90, every small turn rounds back to 90 and the fingers could never pull it off. Instead I keep mFreeRotation, the total turn the fingers have asked for since the sticker was set. Each move adds the wrapped turn to it. The drawn rotation is that total, or the nearest multiple of 90 when the total lies within SNAP_DEGREES, which is 5, of one. The matrix is then rotated by the difference between that target and its current rotation, again wrapped. Turning 3 degrees off upright keeps the sticker upright. Turning on to 8 lets it follow to 8, and it stays there.

This needs the current rotation of the matrix, and the flip complicates reading it. preScale(-1, 1) negates the first column of the linear part, so atan2 of MSKEW_Y and MSCALE_X would report 180 degrees more for a flipped sticker. The second column is untouched by that mirror. The rotation is therefore atan2(-MSKEW_X, MSCALE_Y). For a quarter turn clockwise on screen, MSKEW_X is -1 and MSCALE_Y is 0, which gives 90. Scaling does not change that ratio either. I expose this as a public method that reads the matrix values through getMatrixValue. The activity already pulls matrix values of placed stickers out of this view, and it will probably want the angle as well.

mFreeRotation stays in step with the matrix because only the touch path turns the sticker. The flip leaves the second column and so the measured angle alone, and postScale and postTranslate do not change it. setForegroundBitmap resets the matrix with setTranslate, which drops any turn, so it sets mFreeRotation back to 0 there. I also correct the comment that says the reset drops flip or scale, so it mentions the turn as well.

Here is a first example. Two fingers at 100,200 and 300,200 move to 200,100 and 200,300. The centre stays 200,200 and the span stays 100 both times, so the present code translates by 0 and scales by 1. Nothing happens. The angle goes from 0 to 90, so under the new lines the turn is 90 and mFreeRotation becomes 90. The snap keeps 90, and the matrix gets postRotate(90, 200, 200). A second example starts from an upright sticker with the fingers turning by 3 degrees. mFreeRotation is 3, the snap gives 0, and the matrix receives a turn of 0. If the fingers go on to 8, the target is 8 and the matrix turns by 8.

The flip button needs no new code. flipPoint takes the sticker's centre from getCenterPoint, which maps the bitmap centre through the whole matrix and so follows a turn. It takes the size from mapRadius. mapRadius maps two perpendicular vectors and takes the square root of the product of their lengths, so a rotation times a uniform scale still yields the scale. The button therefore keeps its place a quarter of the size right of and above the centre whatever the angle. The comment on getScaledWidth says mapRadius ignores translation and mirroring, and I extend it to say rotation as well. The flip itself uses preScale about the bitmap centre, so it mirrors the sticker about its own axis even when turned, and a second tap still restores it.

Nothing changes for drawing and saving. drawComposition draws each placed sticker and the foreground through their matrices, so a turned sticker is drawn turned on screen. getPublishBitmap scales the canvas and draws the same matrices, so the saved picture keeps the turn. addStickerComponentObject already copies the whole matrix, rotation included.

Callers notice a few things. The class and onTouchEvent comments now describe the twist. There is a new public way to read a matrix's rotation. The matrices handed out by getForegroundMatrix and stored for placed stickers may now carry a rotation, where before they held only scale, mirror and translation. If the activity reads MSCALE_X from getMatrixValue as the sticker's scale, or hit-tests placed stickers with an axis-aligned box, that probably still has to be checked for turned stickers. getCenterPoint and getScaledWidth stay correct under rotation. The scale step keeps its guard against a previous span of 0, and the drag is unchanged.

Some edge cases. Three or more fingers turn by the first two only, which keeps the angle well defined and stable. A pair lying exactly on top of each other gives atan2(0, 0), which is 0. That is a single awkward event, and the next event reestablishes the baseline. Totals past a full turn, such as 370, are harmless, because the difference to the current angle is wrapped before postRotate. The reported angle lies between -180 and 180.

A test should pin the twist from the first example, where the centre stays 200,200 and the sticker turns by 90 about it. It should check that a turn within 5 degrees of a right angle leaves the rotation on the right angle, and that a turn beyond it follows the fingers. It should check that the 170 to -175 crossing turns by 15. The rotation read from a flipped matrix should equal the unflipped one. Lifting one of three fingers should not move or turn the sticker, and a new sticker set after a turned one should start upright.

@@ -29,7 +29,8 @@
 /**
  * The square composition: the background photo drawn over the whole view, the placed stickers each
  * through its matrix, and on top the sticker being placed. In MODE_ADD that sticker moves under one
- * finger and scales under two; its flip button mirrors it and follows it.
+ * finger and scales and turns under two, settling on a right angle when turned close to one; its
+ * flip button mirrors it and follows it.
  */
 public class CompositionView extends View {
     private Bitmap mBackgroundBitmap;
@@ -51,6 +52,18 @@
      * Centre and spread of the fingers at the previous event, the baseline for the next move.
      */
     private float mLastX, mLastY, mLastSpan;
+    /**
+     * Direction in degrees of the line from the first finger to the second at the previous event,
+     * the baseline for the next turn.
+     */
+    private float mLastAngle;
+    /**
+     * The turn the fingers have asked for since the sticker was set, before snapping. The sticker
+     * is drawn at this turn, or at the right angle nearest it when within SNAP_DEGREES of one, so
+     * the fingers can still pull it off a right angle again.
+     */
+    private float mFreeRotation;
+    private static final float SNAP_DEGREES = 5f;
 
     public CompositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +113,10 @@
     public void setForegroundBitmap(Bitmap bitmap) {
         mForegroundBitmap = bitmap;
         // Needs the view laid out; e.g. a 600 px view and a 200 px bitmap give a translation of
-        // 200, 200. The reset also drops any flip or scale left from the previous sticker.
+        // 200, 200. The reset also drops any flip, scale or turn left from the previous sticker,
+        // so the turn asked for starts again from none.
         mForegroundMatrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        mFreeRotation = 0;
         invalidate();
     }
 
@@ -197,13 +212,45 @@
     }
 
     public float getScaledWidth(Matrix matrix, int width) {
-        // mapRadius scales a length by the matrix's mean scale and ignores translation and
-        // mirroring; e.g. 200 at scale 1.5 gives 300.
+        // mapRadius scales a length by the matrix's mean scale and ignores translation, rotation
+        // and mirroring; e.g. 200 at scale 1.5 gives 300.
         return matrix.mapRadius(width);
     }
 
     public float getScaledHeight(Matrix matrix, int height) {
         return matrix.mapRadius(height);
+    }
+
+    /**
+     * The turn of the given matrix in degrees, between -180 and 180; a mirror made by the flip
+     * button does not change it. E.g. a sticker turned a quarter clockwise gives 90.
+     */
+    public float getRotationDegrees(Matrix matrix) {
+        float[] values = getMatrixValue(matrix);
+        // Read from the y column, which the flip's preScale(-1, 1) leaves alone.
+        return (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * The same turn in degrees, between -180 and 180; e.g. 345 gives -15.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The nearest right angle when the rotation lies within SNAP_DEGREES of it, otherwise the
+     * rotation itself; e.g. 87 gives 90 and 80 stays 80.
+     */
+    private static float snapRotation(float rotation) {
+        float right = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - right) <= SNAP_DEGREES ? right : rotation;
     }
 
     public void setTouchMode(int mode) {
@@ -238,8 +285,9 @@
     }
 
     /**
-     * In MODE_ADD the sticker being placed follows the centre of the fingers on the view and scales
-     * with their spread; a finger going down or up starts the gesture anew from where the others are.
+     * In MODE_ADD the sticker being placed follows the centre of the fingers on the view, scales
+     * with their spread and turns with the line through the first two; a finger going down or up
+     * starts the gesture anew from where the others are.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -272,6 +320,21 @@
                 span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
             }
         }
+        // angle is the direction of the line from the first remaining finger to the second; e.g.
+        // fingers at 100,100 and 100,300 give 90. With one finger it stays 0 and is not used.
+        float angle = 0;
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    angle = (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(first),
+                            event.getX(i) - event.getX(first)));
+                    break;
+                }
+            }
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             mForegroundMatrix.postTranslate(x - mLastX, y - mLastY);
             // One finger only drags; with two, moving them from span 100 to 150 scales by 1.5
@@ -280,6 +343,14 @@
             if (count > 1 && mLastSpan > 0) {
                 mForegroundMatrix.postScale(span / mLastSpan, span / mLastSpan, x, y);
             }
+            if (count > 1) {
+                // The turn since the last event is wrapped so crossing 180 does not spin the
+                // sticker a whole turn; e.g. 170 to -175 is 15. The sticker is then turned about
+                // the fingers' centre onto the snapped total.
+                mFreeRotation += wrapDegrees(angle - mLastAngle);
+                float target = snapRotation(mFreeRotation);
+                mForegroundMatrix.postRotate(wrapDegrees(target - getRotationDegrees(mForegroundMatrix)), x, y);
+            }
             if (mForegroundFlipImageView != null) {
                 PointF point = flipPoint();
                 mForegroundFlipImageView.setTranslationX(point.x - mFlipOrigin.x);
@@ -292,6 +363,7 @@
         mLastX = x;
         mLastY = y;
         mLastSpan = span;
+        mLastAngle = angle;
         return true;
     }
 }
